The black glass transition never resolves to NONE. Any direction code other than 4, including 0, 1 or the corner codes, turns into a left black glass. The helper's own contract says unsupported directions give NONE. Only 4 (right) and 5 (left) should produce a black glass animation, and every other code should give NONE, as the other transitions do.

Today valueOfBlackGlassAnimation has an explicit branch only for code 4, which gives BLACK_GLASS_RIGHT. Code 5 falls through to default together with every other value, so any direction that is not 4 produces BLACK_GLASS_LEFT. The method's javadoc states this outright ("Never returns NONE"), but it contradicts the class contract that unsupported directions all give NONE. The slide, bounce, door fade, center door fade and curl helpers all honour that contract. A malformed or unexpected code for "blkGlass" therefore plays a visible transition instead of none at all.

The cause is that case 5 and default share one body. I want to split them: 5 keeps its own branch with BLACK_GLASS_LEFT, and default returns NONE. The other side-code helpers already list the codes they treat as unsupported, each with a "// unsupported" comment, before default. I follow that style and mark 1, 2, 3 and 6 to 8 in the same way. Black glass has only a left and a right variant, so the up/down codes 2 and 3 count as unsupported here too. I rewrite the javadoc so it no longer claims the method never returns NONE.

Here are some example values. Today ("blkGlass", 7) and ("blkGlass", 0) both give BLACK_GLASS_LEFT; after the fix both give NONE. ("blkGlass", 4) still gives BLACK_GLASS_RIGHT, and ("blkGlass", 5) still gives BLACK_GLASS_LEFT. A null direction is still turned into NONE by the first test in parse before this helper is reached, so nothing changes there.

Two callers use parse: the page XML handler with an animation id and the AFP command handler with an origin. Both still compile unchanged. For codes 4 and 5 they get exactly what they get now. Only the unsupported codes change from a left black glass to NONE, and that is the intended difference. A test should pin down 4 to right, 5 to left, and NONE for 0, 1, 2, 3 and 7.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Never returns NONE: 4 gives right, and any other code, including 0 or 1, gives left.
+     * Only the side codes 4 and 5 are supported: 4 gives right and 5 gives left. Every other
+     * code, including 0 or 1, gives NONE like the other helpers.
      */
     private static PageAnimation valueOfBlackGlassAnimation(int animationDirection) {
         final PageAnimation pageAnimation;
@@ -175,8 +176,16 @@
                 pageAnimation = PageAnimation.BLACK_GLASS_RIGHT;
                 break;
             case 5:
-            default:
                 pageAnimation = PageAnimation.BLACK_GLASS_LEFT;
+                break;
+            case 1: // unsupported
+            case 2: // unsupported
+            case 3: // unsupported
+            case 6: // unsupported
+            case 7: // unsupported
+            case 8: // unsupported
+            default:
+                pageAnimation = PageAnimation.NONE;
                 break;
 
         }
